The channel picker opens on the channel that is playing and ignores the saved favorites, so on a long list someone with a remote has to scroll past everything to reach a channel they have already marked. While the picker is open, pressing right should move the selection to the next favorite in the list and pressing left to the previous one, wrapping around at either end. If none of the listed channels is a favorite, a short message should say so and the selection should stay put. Saved favorites, their stored format and the favorites button must keep working as they do now.

The picker and the favorites live in the same class but know nothing of each other. The picker builds a ChannelListAdapter over currentList, attaches it to the list view and calls setSelection with activity.currentIndex. From then on its only link to the user's choices is the row they finally pick. The favorites action reads a list of Channel from the "favoritos" preferences, toggles the playing channel in it and writes it back. A user who marks channels gets no benefit from that when looking for one of them in the picker.

The need is specific to a remote. Up and down move one row at a time, which is fine for neighbours and tedious for a channel two hundred rows away. Left and right have no handler in the lines that set up the list, and in a vertical list they are probably idle. That makes them the natural pair for moving backwards and forwards between favorites.

I consider showing only the favorites, or sorting them to the top, and reject both. The comment beside the row click says that position counts in activity.channelList, and that position is handed on to the new player. A filtered or reordered list would make a row's position differ from its index in channelList, so I would need a translation step and a wrong index would be easy to ship. Moving the selection inside the unchanged list keeps every position meaning what it means today.

To jump, the picker needs the stored favorites, and the code that reads them sits inline in the favorites action. Copying it would give two places that have to agree on the preference name, the key and the tolerance for bad JSON. I therefore move the reading into loadFavorites and the writing into saveFavorites, and let the favorites action call both. The names "favoritos" and "lista", the MODE_PRIVATE flag, the TypeToken and the fallback to an empty mutable list all stay as they are, so lists already saved on a device still load.

The fallback deserves care because it gains a second meaning. Today a missing key, a JSON null or unparseable text all become an empty list, and the next toggle overwrites the bad value. For the picker the same empty list simply means that there is nothing to jump to. Opening the picker only reads, so a damaged value is left alone until somebody toggles a favorite, and the comment on the helper should describe the fallback in a way that is true for both callers.

I read the favorites once, when the picker is built, rather than on every key press. Nothing in the picker setup changes them, and parsing the JSON again for each press would be wasted work. The cost is one extra preference read and parse when the picker opens. That is the same work a single press of the favorites button already does, so I accept it on the click path.

The search goes in a small function of its own, findFavoritePosition, which takes the channels, the favorites, a starting position and a step of 1 or -1. It moves one place at a time, turns a position past the end into 0 and one below zero into the last index, and tests at most channels.size positions. Matching is by uri, the same rule the header comment gives for favorites. If no position matches, it returns AdapterView.INVALID_POSITION, which the framework already uses for "no row".

Take five channels with uris a, b, c, d and e, favorites b and e, and the picker opened with currentIndex 2. Under the present lines the selection is set to c, and a right press meets no handler there, so reaching e takes two presses of down. Under the new lines one right press tests index 3, finds d is not a favorite, tests 4 and selects e. A second right press goes from 4 to 5, wraps to 0, rejects a and lands on b at index 1. From c, a left press tests index 1 first and goes straight to b.

Now take the same list with favorites stored only for uris x and y, which come from some other list. Today the picker has no opinion about that. With the change a right press tests indexes 3, 4, 0, 1 and 2, matches none and gets INVALID_POSITION. The selection stays on c and a toast reads "No hay favoritos en esta lista". I prefer that to silence, because a key that does nothing looks broken. The text is in Spanish and goes through AppToast like the favorites messages.

The starting position comes from selectedItemPosition, which can be -1 when no row is selected. The walk copes without a special case: from -1 a right press becomes 0 and a left press becomes -2, which wraps to the last row. An empty channel list runs the loop zero times and also ends in the message. If the selected row is the only favorite, the walk comes full circle and selects the same row again, which is harmless.

The key listener needs some restraint. It acts only on ACTION_DOWN with a repeatCount of 0, so one press is one jump; otherwise holding the key would spin round the favorites, or queue a pile of identical toasts when there are none. It returns true for left and right on both down and up, so the list never sees half of a press. For any other key it returns false, which leaves up, down, the centre key and back to their usual handling.

Taking over left and right is the one change that could surprise somebody. If custom_dialog_layout holds another focusable view beside the list, those keys may be how the user reaches it today. I think that is unlikely in a channel list dialog, but the layout still has to be checked before this goes out. It also has to be confirmed that the list view itself holds focus rather than something inside a row, since its key listener runs only then.

Nothing changes for whoever constructs this class, because the constructor and the action codes are untouched. In the favorites action the list still arrives as a mutable list of Channel, and it is still written whole with apply, so a picker opened straight after a toggle already sees the new value. The explanation of that behaviour moves with the code into saveFavorites. The header comment should also mention that the picker now reads the favorites, and KeyEvent needs an import.

A test should pin the search first: the next favorite in each direction, the wrap at both ends, a start of -1, an empty list, no match, and a single favorite that is already selected. For the picker itself, a right press on the five channel example should move the selection from 2 to 4, a repeated key event should not move it again, and a down press should remain unconsumed by the listener. For storage, a toggle with valid, missing and malformed values under "lista" should save what it saves today.

@@ -5,7 +5,8 @@
  * picker. Code 5 plays the next channel, and any other code plays the previous one. The branches
  * read and write the PlayerActivity fields player, controlsVisible, channelList, currentIndex,
  * playerView and favoritesButton. Favorites persist as a Gson JSON list in the "favoritos"
- * preferences under "lista", matched by channel uri.
+ * preferences under "lista", matched by channel uri. The channel picker reads them too: left and
+ * right on the remote jump to the previous or next favorite in its list.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -98,23 +100,7 @@
                 // range, and then the click does nothing.
                 val currentChannel = getCurrentChannel(activity)
                 if (currentChannel != null) {
-                    val sharedPreferences =
-                        activity.getSharedPreferences("favoritos", Context.MODE_PRIVATE)
-
-                    val userListJson =
-                        sharedPreferences.getString("lista", null)
-                    val gson = Gson()
-
-                    // A missing key, a JSON null or unparseable JSON all fall back to an empty
-                    // list, so a bad stored value is overwritten on this save instead of crashing.
-                    val userList: MutableList<Channel> = try {
-                        gson.fromJson(
-                            userListJson,
-                            object : TypeToken<MutableList<Channel>>() {}.type
-                        ) ?: mutableListOf()
-                    } catch (ignored: Exception) {
-                        mutableListOf()
-                    }
+                    val userList = loadFavorites()
 
                     var isFavoriteNow: Boolean
 
@@ -140,12 +126,7 @@
                         AppToast.make(Toast.LENGTH_SHORT, activity, "Agregado a favoritos").show()
                     }
 
-                    // The whole list is rewritten as JSON on every toggle. apply() writes to disk
-                    // in the background, but later reads of these preferences already see the new
-                    // value.
-                    sharedPreferences.edit()
-                        .putString("lista", gson.toJson(userList))
-                        .apply()
+                    saveFavorites(userList)
 
                     // The tint shows the new state: the focused color after adding, white after
                     // removing. favoritesButton!! throws if the activity has no such button.
@@ -210,6 +191,26 @@
                         // 🔹 Respeta el índice inicial en la lista de canales
                         listView.setSelection(activity.currentIndex)
 
+                        // Izquierda y derecha saltan al favorito anterior o siguiente
+                        val favorites = loadFavorites()
+                        listView.setOnKeyListener { _, keyCode, event ->
+                            val step = when (keyCode) {
+                                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                                else -> 0
+                            }
+                            if (step == 0) {
+                                false
+                            } else {
+                                // One jump per press: repeats from a held key and the key-up are
+                                // consumed without moving.
+                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    jumpToFavorite(listView, currentList, favorites, step)
+                                }
+                                true
+                            }
+                        }
+
                         // A picked row starts a new PlayerActivity with the same extras
                         // ChannelClickListener sends. Unlike that listener, this one does not call
                         // PlayerData.setChannels, so "position" counts in activity.channelList
@@ -285,6 +286,64 @@
         }
     }
 
+    // Selects the nearest favorite in the direction of step, or says that the list has none.
+    private fun jumpToFavorite(
+        listView: ListView,
+        channels: List<Channel>,
+        favorites: List<Channel>,
+        step: Int
+    ) {
+        val position =
+            findFavoritePosition(channels, favorites, listView.selectedItemPosition, step)
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position)
+        } else {
+            AppToast.make(Toast.LENGTH_SHORT, activity, "No hay favoritos en esta lista").show()
+        }
+    }
+
+    // Walks from the given position by step (1 or -1), wrapping at both ends, and visits each
+    // channel at most once. Gives INVALID_POSITION when no channel uri is among the favorites.
+    private fun findFavoritePosition(
+        channels: List<Channel>,
+        favorites: List<Channel>,
+        from: Int,
+        step: Int
+    ): Int {
+        var position = from
+        repeat(channels.size) {
+            position += step
+            if (position >= channels.size) position = 0
+            if (position < 0) position = channels.size - 1
+            val uri = channels[position].uri
+            if (favorites.any { it.uri == uri }) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // A missing key, a JSON null or unparseable JSON all fall back to an empty list instead of
+    // crashing. A bad stored value stays until the next saveFavorites overwrites it.
+    private fun loadFavorites(): MutableList<Channel> {
+        val userListJson = activity.getSharedPreferences("favoritos", Context.MODE_PRIVATE)
+            .getString("lista", null)
+        return try {
+            Gson().fromJson(
+                userListJson,
+                object : TypeToken<MutableList<Channel>>() {}.type
+            ) ?: mutableListOf()
+        } catch (ignored: Exception) {
+            mutableListOf()
+        }
+    }
+
+    // The whole list is rewritten as JSON each time. apply() writes to disk in the background,
+    // but later reads of these preferences already see the new value.
+    private fun saveFavorites(userList: List<Channel>) {
+        activity.getSharedPreferences("favoritos", Context.MODE_PRIVATE).edit()
+            .putString("lista", Gson().toJson(userList))
+            .apply()
+    }
+
     /**
      * Returns the channel at currentIndex only when channelList exists and 0 <= index < size, and
      * otherwise returns null. Example: with size 3, index 3 gives null and index 2 gives the last
